Tracking events can be written to JSON and read back, but when reading one back fails, the caller gets only the serialization library's own error. That error is worded in terms of serializers and fields, and nothing in TrackingEvent ties it to the event being read. We want a supported way to read an event from JSON text whose failures say what went wrong: the text is not valid JSON, it is not an object, it has no usable event name, or the named event could not be decoded. Existing JSON output and existing callers must stay as they are.

TrackingEvent is a sealed class with @Serializable and @JsonClassDiscriminator("event_name"), so the "event_name" key in the JSON decides which subclass is built. Everything else is left to the annotations. Anyone who reads an event back therefore goes straight to the generated serializer, and any failure arrives as whatever SerializationException the library raises. The class adds no context of its own, although it is the place that knows what an event should look like.

This matters because quite different faults look alike from outside. Truncated text, an array where an object belongs, a missing name, a misspelled name and a missing property all end in the same exception type, with text that is about the library's work. The Properties class for opened workouts makes the last case easy to hit. None of its seventeen fields has a default, so with the default Json settings even a nullable id has to be present as a key. Its comment says that callers must pass every value, but it does not mention this consequence for decoding.

I put a decode function in a companion object on TrackingEvent. It works in steps, and each step has its own message. It first parses the text to a JsonElement, then requires a JsonObject, then reads the event name, and only then hands the object to TrackingEvent.serializer(). The library still chooses the subclass and fills in the fields, so the decoding rules are not duplicated. When a library call fails, its message is kept in the new text and the exception is kept as the cause.

Two inputs show the difference. For {"properties":{}} the generated serializer fails today with a general complaint from the library, whereas decode throws "Tracking event has no usable "event_name"". For {"event_name":"Nope","properties":{}} the failure today is again the library's own, whereas the new message starts with "Cannot decode tracking event "Nope": " and continues with the library's text. A bare [] gives "Tracking event is not a JSON object".

I considered checking values in the constructors instead, for example rejecting blank names or negative ids. That would be the wrong place. The workout detail screens build these events while handling user actions, and an exception there would turn a doubtful analytics value into a failure in front of the user. I also considered giving the nullable ids a default of null so that missing keys pass. That would let a caller forget an id without any compile error, and under the default settings it would drop null ids from the encoded output, which a receiver may rely on. Stating the rule in the Properties comment is the safer choice.

The name check has some edge cases. An "event_name" that is null, an object or an array counts as unusable, because only a JsonPrimitive with non-null content gets through. A number does get through as its text, and it then fails in the last step with that text in the message, which is still helpful. All four failures are SerializationException, so a caller needs a single catch. The function also takes a Json instance, defaulting to the library's default one, so that code which encodes with its own settings can decode with the same ones.

The key is now needed both by the annotation and by the lookup, so I move it into one private constant that both use. Its value stays "event_name", so the encoded form does not change. Constructing events is not affected either, and an explicit companion object still provides the generated serializer() function. Code that already calls the serializer directly keeps the library's errors until it switches to decode.

A test should cover each of the four failures, checking the start of the message, and checking that the cause is set where a library exception is wrapped. It should also encode an opened workout with null ids through the base serializer, decode it, and compare the encoded forms. Comparing the two instances directly would fail, because the opened event is a plain class without value equality. One more case should leave out a nullable id under the default Json and expect the failure to name the event.

@@ -1,20 +1,53 @@
 /*
  * Defines tracking events that serialize to JSON objects whose "event_name" field holds the
  * subclass's @SerialName value, so a decoder can pick the subclass from it. Each event nests its
- * own data under a "properties" object.
+ * own data under a "properties" object. TrackingEvent.decode reads an event back from JSON text and
+ * reports which event, or which part of the text, could not be read.
  */
 package com.norvorio.programenginesdk.data.model.local
 
 import com.norvorio.programenginesdk.config.Brands
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// The JSON key that holds the subclass's @SerialName value.
+private const val EVENT_NAME_KEY = "event_name"
 
 // Tracking events, serialized polymorphically with "event_name" as the class discriminator.
 // The serializer plumbing is left to the @Serializable annotations.
 @Serializable
-@JsonClassDiscriminator("event_name")
+@JsonClassDiscriminator(EVENT_NAME_KEY)
 sealed class TrackingEvent {
+
+  companion object {
+    /**
+     * Decodes one event from JSON text. Every failure is a SerializationException whose message
+     * tells apart invalid JSON, a value that is not an object, an unusable event name, and a
+     * named event that could not be decoded.
+     */
+    fun decode(text: String, json: Json = Json): TrackingEvent {
+      val element = try {
+        json.parseToJsonElement(text)
+      } catch (e: SerializationException) {
+        throw SerializationException("Tracking event is not valid JSON: ${e.message}", e)
+      }
+      val fields = element as? JsonObject
+        ?: throw SerializationException("Tracking event is not a JSON object")
+      val eventName = (fields[EVENT_NAME_KEY] as? JsonPrimitive)?.contentOrNull
+        ?: throw SerializationException("Tracking event has no usable \"$EVENT_NAME_KEY\"")
+      return try {
+        json.decodeFromJsonElement(TrackingEvent.serializer(), fields)
+      } catch (e: SerializationException) {
+        throw SerializationException("Cannot decode tracking event \"$eventName\": ${e.message}", e)
+      }
+    }
+  }
 
   /**
    * A plain class rather than a data class, so two instances with equal properties are still
@@ -28,7 +61,8 @@
     /**
      * Every field is private and has no default, so callers must pass all seventeen values, and
      * the values can be read back only through serialization; the four nullable ids are the only
-     * fields that may be null.
+     * fields that may be null. With the default Json settings, a payload that omits any key fails
+     * to decode, even the key of a nullable id; such an id must be sent as an explicit null.
      */
     @Serializable
     data class Properties(
